Reverting a draughts move only works if the variant settings are exactly the same as when the move was played. undo reads the live Turkish-rule, long-move and board-size settings. If any of them changes between apply and undo, undo takes the wrong branch: a victim can stay off the board, or a bogus value can be written into a square. That breaks the board and the engine's search.

A move that has been applied should be undone the way it was played, whatever the settings say later. A move that was never applied should keep its current behaviour.

A move here is a small mutable record. apply moves the piece, marks a victim EATEN and may crown the mover, and it stores what it did in the move object. undo reads that back. The class comment and the javadoc on undo both state the catch: the GameSettings flags must match those in force during apply so that the same branch runs. undo starts by testing GameSettings.turkishRule. In the non-Turkish part it then tests GameSettings.longMove together with the piece type. The demotion check compares toCol against GameSettings.boardSize.getSize() - 1. All three are read live at undo time.

That is fragile because the settings are static and global, while moves stay alive for a long time. They sit in search trees, in cached best moves and in the history a game keeps so it can step back. If a player switches the variant while such moves still exist, undo picks the branch for the new variant. The branch for the variant that produced the move no longer runs.

Here is one concrete case. With longMove on, a king goes diagonally from (2,1) to (6,5). The class comment says a long king move scans for the first occupied square on the path, so suppose the victim sits at (4,3). Now longMove is switched off before the move is undone. The piece is moved back to the origin and is still a king there. The test !GameSettings.longMove is now true, so undo enters the short-jump branch. It restores only when fromRow - toRow is 2 or -2, and here it is -4. Today the victim is not put back, (4,3) keeps its EATEN marker, capturedPiece stays set and captured stays true. With the recorded flag, undo sees longMove as it was, takes the long-move branch and restores the piece at (4,3).

The opposite direction is worse. Under the Turkish rule, a one-square slide from (5,2) to (4,2) captures nothing, so no victim is recorded and capturedPiece stays Piece.NULL. If turkishRule is turned off before undo, the non-Turkish branch sees fromCol == toCol. It then writes capturedPiece, which is Piece.NULL, into pieces[captureRow][captureCol]. captureRow and captureCol were never set for this move, so that is whatever square they happen to name. A perfectly good square gets overwritten. With the recorded flag, undo takes the Turkish branch, sees a distance of one, and leaves the board alone apart from moving the piece back.

My fix is for apply to take a snapshot of the variant it ran under and store it in the move, next to the capture square, captured piece and kinged flag it already stores. The snapshot holds turkishRule, longMove and the promotion column for player 1, boardSize.getSize() - 1. undo then works from the snapshot, not from GameSettings. Those three values are exactly what undo reads, so nothing else needs to be stored. backwardJump and backwardJumpAsKing only shape promotion inside apply, and their outcome is already captured in kinged.

I could rework apply to read each flag once into locals and route all its tests through the snapshot too. That would touch every branch of apply without changing what it does, because nothing changes the settings in the middle of a single apply call. So apply keeps reading GameSettings as it does now. It only records the values at its start, right after fetching the grid and before any branch, so the snapshot is the very values the branches then see.

Not every move that is undone has been applied first. The constructor that builds a move from a recorded capture presets capturedPiece, the capture square and kinged. Such a move can plausibly be reverted straight away, and the engine's undo of a stored move probably follows that path. For those moves there is no snapshot to trust. So I add a flag that apply sets, and undo falls back to the current GameSettings when the flag is false. Their behaviour stays exactly as it is today, and the flag defaults to false in every constructor without any constructor change.

undo already forgets what it restored: it resets capturedPiece to Piece.NULL, captured to false and kinged to false. To match, it also clears the recorded flag once it has taken the three values into locals. If the move is applied again later, apply records fresh values. If undo were somehow called again without an apply, it would fall back to the live settings, not reuse a stale snapshot. Naming the locals turkishRule and longMove keeps the bodies of the branches readable. The static fields are always qualified with GameSettings, so nothing is shadowed.

Nothing visible to callers changes in the ordinary case. When settings do not change between apply and undo, the locals equal the live values, and every branch, restore and demotion happens as before. Board applies moves and then checks captured and kinged. The AI applies a move, calls removeCapture and later undoes it. The engine calls undo on the board's grid. None of these calls change shape, and the new fields are package-private like the capture square fields. removeCapture does not look at the settings and stays as it is. A victim whose marker it cleared is still put back by undo, because capturedPiece is kept.

The demotion check keeps testing the piece at the origin, and toCol still tells which side's promotion column was reached. Player 2 compares against 0, which does not depend on the settings. Player 1 compares against the recorded last column. A board-size change usually comes with a new grid, so that last part matters less. It is still the value apply compared against when it crowned the man, so using it is the consistent choice.

Two comments become false and need fixing. The class comment says undo must run with the same settings. The undo javadoc says the GameSettings flags must match those in force during apply. Both should say instead that undo follows the variant recorded by apply. The javadoc should add that a move never applied falls back to the current settings, and that the recorded variant is cleared along with the other stored values.

A test should pin the round trip across a settings change. For example: set up a long-move king capture like the (2,1) to (6,5) case, copy the grid, apply, switch longMove off, undo, and assert the grid equals the copy, in the style of the existing assertArrayEquals round trips. A second case should apply a one-square Turkish slide, switch turkishRule off, undo and compare the grid. A third should check that a move built with the recorded-capture constructor and undone without apply still restores its victim under the current settings.

@@ -3,8 +3,9 @@
  * variant chosen by the static GameSettings flags. apply moves the piece and finds the jumped
  * square: the midpoint for a two-row diagonal jump, or the first occupied square along the path
  * for a long king move or a Turkish orthogonal slide. It marks that square EATEN and crowns a man
- * that reached its promotion column. undo depends on the capture square, captured piece and kinged
- * flag that apply stored, so it must run on the same object after apply, with the same settings.
+ * that reached its promotion column. undo depends on the capture square, captured piece, kinged
+ * flag and variant settings that apply stored, so it must run on the same object after apply, but
+ * later changes to the GameSettings flags no longer change how it reverts the move.
  * removeCapture turns the EATEN marker into an empty square.
  */
 package com.ralranex.game.damas;
@@ -40,6 +41,19 @@
      */
     public boolean kinged;
     public boolean marked;
+
+    /**
+     * True once apply has recorded the variant it ran under; undo then uses the recorded values
+     * below instead of the current GameSettings, and clears this again.
+     */
+    boolean settingsRecorded;
+    /**
+     * GameSettings.turkishRule, GameSettings.longMove and the player 1 promotion column as they
+     * were when apply last ran on this move.
+     */
+    boolean recordedTurkishRule;
+    boolean recordedLongMove;
+    int recordedLastCol;
 
     /**
      * Every constructor starts this empty; equals compares only its size.
@@ -109,6 +123,12 @@
     void apply(Board board) {
 
         Piece[][] pieces = board.board;
+        // Remember the variant so that undo reverts this move the way it was played, even if the
+        // settings change before then.
+        recordedTurkishRule = GameSettings.turkishRule;
+        recordedLongMove = GameSettings.longMove;
+        recordedLastCol = GameSettings.boardSize.getSize() - 1;
+        settingsRecorded = true;
         if (!GameSettings.turkishRule)
         {
             pieces[toRow][toCol] = pieces[fromRow][fromCol];
@@ -338,13 +358,20 @@
     }
 
     /**
-     * Reverses apply on the same grid using the values apply stored; the GameSettings flags must
-     * match those in force during apply, so that the same branch runs. Restoring a victim resets
-     * capturedPiece to Piece.NULL and captured to false.
+     * Reverses apply on the same grid using the values apply stored, including the variant flags
+     * and promotion column in force during apply, so that the same branch runs even if
+     * GameSettings changed since. A move that was never applied, such as one built from a recorded
+     * capture, falls back to the current GameSettings. Restoring a victim resets capturedPiece to
+     * Piece.NULL and captured to false, and the recorded variant is forgotten.
      */
     void undo(Piece[][] pieces)
     {
-        if (!GameSettings.turkishRule)
+        boolean turkishRule = settingsRecorded ? recordedTurkishRule : GameSettings.turkishRule;
+        boolean longMove = settingsRecorded ? recordedLongMove : GameSettings.longMove;
+        int lastCol = settingsRecorded ? recordedLastCol : GameSettings.boardSize.getSize() - 1;
+        settingsRecorded = false;
+
+        if (!turkishRule)
         {
             pieces[fromRow][fromCol] = pieces[toRow][toCol];
             pieces[toRow][toCol] = Piece.EMPTY_SQUARE;
@@ -353,7 +380,7 @@
                 pieces[captureRow][captureCol] = capturedPiece;
                 capturedPiece = Piece.NULL;
                 captured = false;
-            } else if (!GameSettings.longMove || pieces[fromRow][fromCol] == Piece.PLAYER_1_NORMAL || pieces[fromRow][fromCol] == Piece.PLAYER_2_NORMAL)
+            } else if (!longMove || pieces[fromRow][fromCol] == Piece.PLAYER_1_NORMAL || pieces[fromRow][fromCol] == Piece.PLAYER_2_NORMAL)
             {
                 if (fromRow - toRow == 2 || fromRow - toRow == -2)
                 {
@@ -400,7 +427,7 @@
             {
                 pieces[fromRow][fromCol] = Piece.PLAYER_2_NORMAL;
             }
-            if (toCol == GameSettings.boardSize.getSize() - 1 && pieces[fromRow][fromCol] == Piece.PLAYER_1_KING)
+            if (toCol == lastCol && pieces[fromRow][fromCol] == Piece.PLAYER_1_KING)
             {
                 pieces[fromRow][fromCol] = Piece.PLAYER_1_NORMAL;
             }
